The remote method names exist only as separate string constants. Code that holds a name at run time cannot ask whether it is one we define, or which group it belongs to, and nothing can list the names of a group or of the whole set. A misspelt name therefore looks as good as a real one until the server answers. Please make the defined names listable, per group and overall, and let callers check a full name and get its group's prefix. The existing constants must keep their names, values and compile-time nature.

Today every remote method name is a standalone static final string: a group prefix joined to a dotted suffix. That serves code which knows at compile time which method it wants, since it simply refers to the constant. It gives nothing to code that receives the name as a plain String, because by then the link between the value and its group is gone. The names are values without any register behind them, and that is the cause of the gap.

The gap matters most in shared code, such as whatever builds or sends a request. Such code probably takes the method name as a String parameter, though how the rest of the program passes these names still has to be checked. A parameter like that accepts any text. With the present constants, the only way to validate it is for each place to write its own comparison against every name it cares about, and those copies would drift apart.

The bank group shows a second awkwardness. Its class is API_NUMCHECK, while its prefix is the field API_BANK with the value "ih.bank.", and the comment there already advises looking methods up by prefix and not by class name. Yet there is no lookup to use. I want that advice to have something behind it, so the comment now also says that getMethodPrefix returns this prefix for both outlet methods.

I give each group a METHODS list that holds its own constants, right after the last of them. The group-buying list has fourteen entries, the bank list two and the ticket list four. Keeping the list beside the constants means that whoever adds a name sees the list in the same class. The entries refer to the constants and do not repeat the text, so changing a prefix or a suffix carries through to the list.

On top of the lists sit three static methods in Urls. getMethodPrefix takes a full name and returns the prefix of the group that lists it, or null when no group does. isKnownMethod is that same question reduced to a boolean. getAllMethods joins the three lists, group-buying first, then bank, then ticket checking. Having isKnownMethod rest on getMethodPrefix means the two can never disagree about a name.

The tempting shortcut is to test the prefix with startsWith and skip the lists. It answers the wrong question. The text "ih.groupon.goods.qurey" starts with "ih.groupon." and would pass as a group-buying method, though the constant METHOD_GOODS_QUERY ends in "goods.query". Catching that sort of slip is half the reason for the feature, so the match has to cover the whole name, and it is case-sensitive because it rests on String equality.

Take that misspelt text as the first example. Under the present lines there is no call that judges it, so it travels on as an ordinary String. Under the new lines getMethodPrefix finds it in none of the three lists and returns null, and isKnownMethod returns false. The correct "ih.groupon.goods.query" is in the group-buying list, so it yields "ih.groupon." and true.

The second example is "ih.bank.outlet.getOutlets". At present a reader has to know that this name lives in API_NUMCHECK, since nothing in the class name suggests it. With the lookup, the group-buying list does not contain it, the bank list does, and the result is "ih.bank.". A caller never has to mention the class at all. A bare prefix such as "ih.bank." is not a method name, so it gives null and false.

I also consider turning the names into an enum, which would carry the group with each value. That would change the type of every constant, and any code that uses one as a String would stop compiling. Reflection over the METHOD_ fields would save writing the lists, but it ties behaviour to field naming and promises no order. A single map in Urls would be a register kept away from the constants. Twenty names hardly justify one, and a linear search through short lists is enough.

One trap lies in the naming. Inside the class API_GROUPON the bare name means the prefix string, as METHOD_GOODS_QUERY relies on, and a String has no METHODS. In the body of Urls itself the same bare name means the nested class. The lookups therefore belong at the outer level, where API_GROUPON.METHODS is the list and API_GROUPON.API_GROUPON is the prefix. The ticket group follows the same pattern, while the bank group returns API_NUMCHECK.API_BANK.

Null needs no branch of its own. A list made by Arrays.asList accepts a search for null and reports that it is absent, and the unmodifiable wrapper passes that through. So getMethodPrefix(null) gives null and isKnownMethod(null) gives false, which is the honest answer. The lists themselves are wrapped with Collections.unmodifiableList because they are public and shared, and a stray add must not alter what counts as known. getAllMethods builds a fresh ArrayList each time, so its caller may sort or filter the result freely.

The header comment says that all values are static final strings and so compile-time constants. That stops being true once the lists exist, so I narrow the claim to the address, the prefixes and the method names. The strings keep their declarations, and the compiler still copies them into the code that uses them. The lists are objects created when their group class is initialized, and callers read them at run time. The comment also has to say that a new method name must be entered in its group's list.

That last duty is the real cost of this design: a constant can be added and its list entry forgotten, after which isKnownMethod wrongly rejects a valid name. A test should close this hole. It can collect, by reflection, every field whose name starts with METHOD_ in the three group classes and require that the values match that group's METHODS exactly. Reflection is fine there, since a test does not care about order and fails loudly when the naming habit is broken.

Further tests should pin down that getAllMethods returns twenty distinct names, that every name in a group's list starts with the prefix getMethodPrefix returns for it, and that the misspelt name, a bare prefix, the empty string and null are all unknown. One more should check that adding to METHODS throws UnsupportedOperationException while adding to the result of getAllMethods works and leaves the next call unaffected. I keep to plain loops and explicit type arguments, so the code needs no recent language level.

@@ -2,11 +2,21 @@
  * Gathers the server's base address and the remote method names, sorted into nested groups for
  * group-buying, bank outlets and ticket checking. Every method name joins its group's prefix and a
  * dotted suffix. For example, "ih.groupon." plus "store.getCity" gives "ih.groupon.store.getCity".
- * All values are static final strings built only from literals, so they are compile-time
- * constants. The compiler copies them into the code that uses them, so after a change, callers
- * must be recompiled to see the new value.
+ * The address, the prefixes and the method names are static final strings built only from
+ * literals, so they are compile-time constants. The compiler copies them into the code that uses
+ * them, so after a change, callers must be recompiled to see the new value.
+ *
+ * Each group also lists its method names in METHODS, and the lookups in Urls search these lists.
+ * The lists are objects created when their group class is initialized, so callers read them at
+ * run time. A new method name must also be entered in its group's METHODS, or the lookups will
+ * treat it as unknown.
  */
 package com.sellatec.groupon.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件名：Urls.java
@@ -18,6 +28,49 @@
     public static final String URL_API = "http://203.0.113.10:8080/platform/api";
 
     /**
+     * 判断是否为已登记的接口方法名
+     *
+     * @param method 完整方法名，须完全一致（区分大小写）
+     * @return 已登记返回 true，否则返回 false
+     */
+    public static boolean isKnownMethod(String method) {
+        return getMethodPrefix(method) != null;
+    }
+
+    /**
+     * 查询接口方法名所属分组的前缀
+     *
+     * @param method 完整方法名，例如 "ih.bank.outlet.getOutlets"
+     * @return 所属分组的前缀，例如 "ih.bank."；未登记的方法名返回 null
+     */
+    public static String getMethodPrefix(String method) {
+        // 此处 API_GROUPON 等指内部类，而不是类中的同名前缀
+        if (API_GROUPON.METHODS.contains(method)) {
+            return API_GROUPON.API_GROUPON;
+        }
+        if (API_NUMCHECK.METHODS.contains(method)) {
+            return API_NUMCHECK.API_BANK;
+        }
+        if (API_TICKETCHECK.METHODS.contains(method)) {
+            return API_TICKETCHECK.API_TICKETCHECK;
+        }
+        return null;
+    }
+
+    /**
+     * 获得全部接口方法名，依次为团购、银行网点、入场券查验
+     *
+     * @return 每次返回新的列表，调用方可自行修改
+     */
+    public static List<String> getAllMethods() {
+        List<String> methods = new ArrayList<String>();
+        methods.addAll(API_GROUPON.METHODS);
+        methods.addAll(API_NUMCHECK.METHODS);
+        methods.addAll(API_TICKETCHECK.METHODS);
+        return methods;
+    }
+
+    /**
      * 团购API信息
      */
     public static class API_GROUPON {
@@ -91,6 +144,25 @@
          */
         public static final String METHOD_GOODS_QUERY = API_GROUPON + "goods.query";
 
+        /**
+         * 本组全部方法名（只读），新增方法名时须同步登记
+         */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_STORE_GETCITY,
+                METHOD_GOODS_GETHOMEPAGE,
+                METHOD_GOODS_GETGOODSLIST,
+                METHOD_GOODS_GETGOODSDETAIL,
+                METHOD_STORE_GET,
+                METHOD_STORE_DETAIL,
+                METHOD_ACTIVITY_GET,
+                METHOD_COUPON_GET,
+                METHOD_ORDER_ADD,
+                METHOD_ORDER_REFUND,
+                METHOD_ORDER_GET,
+                METHOD_ORDER_DETAIL,
+                METHOD_ORDER_DEL,
+                METHOD_GOODS_QUERY));
+
     }
 
     /**
@@ -101,7 +173,8 @@
         /**
          * Prefix for both outlet methods in this group, for example "ih.bank." plus
          * "outlet.getOutlets" gives "ih.bank.outlet.getOutlets". The class name and this prefix
-         * differ, so look up methods by prefix, not by class name.
+         * differ, so look up methods by prefix, not by class name. getMethodPrefix returns this
+         * prefix for both methods.
          */
         public static final String API_BANK = "ih.bank.";
 
@@ -116,6 +189,13 @@
          */
         public static final String METHOD_OUTLET_GETOUTLETS = API_BANK
                 + "outlet.getOutlets";
+
+        /**
+         * 本组全部方法名（只读），新增方法名时须同步登记
+         */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_OUTLET_GETCITYS,
+                METHOD_OUTLET_GETOUTLETS));
 
     }
 
@@ -154,5 +234,14 @@
          */
         public static final String METHOD_CHECK_TICKETSTATISTICS = API_TICKETCHECK
                 + "check.ticketStatistics";
+
+        /**
+         * 本组全部方法名（只读），新增方法名时须同步登记
+         */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_CHECK_DEVICELOGIN,
+                METHOD_CHECK_ALTERDEVICELOGINPWD,
+                METHOD_CHECK_CHECKTICKET,
+                METHOD_CHECK_TICKETSTATISTICS));
     }
 }
